When one of the shared steps gives up waiting, whether for the login screen's version check, the next screen or a dialog, the failure tells us nothing about what was on screen at the time. The step often fails because some other dialog came up, and its text is the real explanation. Today finding that out means rerunning the test under a debugger.

Please make a failed wait in these steps say what it was waiting for and what the dialogs showing at that moment say. Waits that succeed, the time limits and the kind of failure thrown should stay as they are.

Three steps here wait for something: `loginScreen` for the version check counter to rise, `nextStarted` for an activity to be started, and `dialog` for an alert whose message contains a text. Each hands a lambda and a limit directly to `TestHost.waitFor`, and the lambda answers null until the awaited thing is there. Nothing in these calls says what is awaited, so the failure at the limit probably says little more than that time ran out.

The lost information matters most in `dialog`. Its lambda already walks the shown dialogs and reads each alert's message, then throws that knowledge away whenever the text does not match. `nextStarted` has the same trouble from another side: if the app answers a click with a dialog instead of a new screen, the wait polls for an intent that never comes, while the reason is open in front of it.

Take `dialog("Saved")` while the only open alert has the message "No connection" and an OK button. Under the present lines the message is read, `contains("Saved")` is false, the lambda returns null, and this repeats until the 15_000 limit. The words "No connection" appear nowhere in what this method contributes to the failure. Under the new lines the same wait runs with the same limit, but the failure carries an extra entry reading: Waited for a dialog saying "Saved"; showing: android.app.AlertDialog [No connection, OK]. If nothing is open when `nextStarted` gives up on a `LoginActivity`, the entry reads: Waited for a screen started by LoginActivity; no dialog was showing. That is useful too, because it rules out one explanation.

I want one private `waitFor` in this class that the three steps go through, taking the lambda, the limit and a short phrase for the thing awaited. Repeating a try and catch in each step would work, but the description of the screen belongs in one place. Putting it into `TestHost` would reach more callers, yet that helper serves waits that have nothing to do with dialogs, and the knowledge of how to find and read dialogs already lives here.

The main choice is how to attach the description. Wrapping the failure in a fresh `AssertionError` would put the text on the first line, but it would change the type that comes out of these public methods, and a test may depend on that. Instead I catch the failure, add the description as a suppressed `AssertionError`, and rethrow the same object. A printed stack trace includes suppressed entries, so the text ends up in an ordinary report, and anyone who catches the original type still gets it. Because the caught variable is never reassigned, Java's precise rethrow lets me catch `Throwable` and still declare only `throws Exception`.

The lambda parameter is a `Supplier`, since none of the three conditions throws a checked exception. Inside the helper I pass `() -> step.get()` on, so the call into `TestHost` keeps the shape it has now: a lambda without arguments, then the limit. The limit stays an `int`, matching the literals used today, and 20_000 and 15_000 remain where they are.

Both the search and the description need the dialogs that are showing, newest first, so I move that walk into `showingDialogs`. It keeps the backwards index loop and the `isShowing()` check; the `AlertDialog` test stays in `dialog`. A match therefore still yields the newest showing alert whose message contains the text. The list is built anew on every poll, which costs next to nothing for a handful of dialogs.

For the description I do not want to read only `android.R.id.message`. A progress dialog or one with its own layout may have no such view, and those are exactly the ones `dialog` silently passes over. So I walk the view tree from the window's decor view and collect the text of every visible, non-empty `TextView`, which takes in titles and buttons as well. Hidden views are skipped together with their children, so an unused button does not clutter the output. A dialog without any text still shows up by class name with empty brackets, and I use the full class name because an anonymous subclass has an empty simple name.

The description must not hide the failure it explains. It is only produced in the catch branch, so a successful wait never touches it, and `isShowing()` means the dialog already has its decor view when I read it. I leave toasts and field errors out: a toast may be left over from an earlier step and mislead the reader.

A test should open an alert with one message, wait for a different text, and check that the failure's suppressed entry contains both the awaited text and the message that is open. A second should let `nextStarted` run out with no dialog open and check for the "no dialog was showing" wording. It is also worth confirming that `dialog` still returns the newest of two alerts that both match. `SafeQuestionJobsTest` calls `loginScreen()` and assigns the result to an `Activity`; the signature does not change, so that call keeps working as it is.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.server.Member;
 import standin.server.StandInServers;
@@ -57,7 +61,7 @@
     public static LoginActivity loginScreen() throws Exception {
         int asked = versionChecks();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestHost.waitFor(() -> versionChecks() > asked ? true : null, 20_000);
+        waitFor(() -> versionChecks() > asked ? true : null, 20_000, "the version check of the login screen");
         return login;
     }
 
@@ -81,23 +85,70 @@
     }
 
     public static Intent nextStarted(Activity activity) throws Exception {
-        return TestHost.waitFor(() -> shadowOf(activity).getNextStartedActivity(), 15_000);
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity(), 15_000,
+                "a screen started by " + activity.getClass().getSimpleName());
     }
 
     /** Waits for a showing dialog whose message contains the text. */
     public static AlertDialog dialog(String text) throws Exception {
-        return TestHost.waitFor(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
-                    TextView message = shown.get(i).findViewById(android.R.id.message);
+        return waitFor(() -> {
+            for (Dialog shown : showingDialogs()) {
+                if (shown instanceof AlertDialog) {
+                    TextView message = shown.findViewById(android.R.id.message);
                     if (message != null && message.getText().toString().contains(text)) {
-                        return (AlertDialog) shown.get(i);
+                        return (AlertDialog) shown;
                     }
                 }
             }
             return null;
-        }, 15_000);
+        }, 15_000, "a dialog saying \"" + text + "\"");
+    }
+
+    /** Waits as TestHost does; a failure also tells what was awaited and what the showing dialogs say. */
+    private static <T> T waitFor(Supplier<T> step, int millis, String what) throws Exception {
+        try {
+            return TestHost.waitFor(() -> step.get(), millis);
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("Waited for " + what + "; " + describeDialogs()));
+            throw e;
+        }
+    }
+
+    /** The dialogs showing now, the newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
+    }
+
+    private static String describeDialogs() {
+        List<String> said = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            said.add(dialog.getClass().getName() + " " + texts);
+        }
+        return said.isEmpty() ? "no dialog was showing" : "showing: " + String.join(", ", said);
+    }
+
+    /** Collects the texts a user can read in the view and the views inside it. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     public static void confirm(AlertDialog dialog) {
